TipsHelper can restore the tips panel from a Bundle, but offers no way to fill one, so the reader's tip, filter and panel visibility are lost. Add a public onSave(Bundle), and make a restored panel show the saved filter and tip title.

onRestore accepts a Bundle and, according to its comment, reads three saved keys from it. TipsHelper has no counterpart that writes those keys, so a screen that wants to keep the panel's state would have to know the key names and read the panel's visibility itself. Several screens, such as KanjiView and AnalysisView, call takeView with null today, which always means a fresh start. The natural place for the missing half is next to onRestore, in the class that owns the position, the filter and the panel view.

Writing the keys is not enough, because the spinner gets its adapter and listener but never a selection. A Spinner starts on item 0 and reports that item to its listener after layout, and the item index is used directly as the filter value. Suppose the saved state holds position 2 and filter 3. At present the spinner starts on item 0 and its first callback passes 0, so the restored filter 3 is replaced. With the preselection the spinner starts on item 3 and the callback passes 3, which equals the current filter. That callback then changes nothing, so the title of tip 2 has to be set directly in takeView.

I limit both the title and the preselection to a non-null savedState. Preselecting on a fresh start as well would change what the current callers see, and that is a separate decision. The filter is also checked against the adapter's count, because a Bundle without a filter key can yield a negative default, and such a value must not reach setSelection. The title is set only when the position lies inside filteredInfos. A saved position 6 with 3 matching tips therefore leaves the title alone instead of indexing out of range.

The visibility comes from tipsView, which dropView sets to null. Calling onSave after dropView would therefore store the panel as hidden, and the comment on onSave has to tell callers to save first. A test should save a visible panel with a non-zero position and filter, pass that Bundle to takeView on a new helper, and check the position, the filter, the title and the spinner's selected item. A second case should pass a Bundle with an out-of-range filter and check that takeView completes. The existing screens still have to call onSave and hand the Bundle back before users benefit.

@@ -91,6 +91,16 @@
     titleView = null
     recyclerView = null
     tipsView = null
+  }
+
+  /**
+   * Writes the three keys that onRestore reads. Call it before dropView, because the visibility
+   * is taken from the bound panel and is stored as hidden once the panel is released.
+   */
+  fun onSave(outState: Bundle) {
+    outState.putInt("tipsPosition", position)
+    outState.putInt("tipsFilter", filter)
+    outState.putBoolean("tipsVisibility", tipsView?.visibility == View.VISIBLE)
   }
 
   /**
@@ -210,8 +220,16 @@
         }
       }
     }
+    // With a restored filter preselected, the spinner's first callback matches the current filter
+    // and changes nothing, so the title of the restored tip is set here.
+    if (null != savedState && position in filteredInfos.indices) {
+      titleView?.setText(filteredInfos[position].title)
+    }
     (tipsView?.findViewById<View>(R.id.filterTip) as Spinner?)?.apply {
       setAdapter(filterArrayAdapter)
+      if (null != savedState && filter in 0 until filterArrayAdapter.count) {
+        setSelection(filter)
+      }
       setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
         // The spinner's item index is used directly as the filter value, so the order of
         // R.array.tipsFilter must match the values of the FILTER_ constants.
